Text sent to Star printers in line mode is turned into bytes with the platform's default charset. The document lets the caller pick a printer code page, but the bytes cannot be made to follow it. A receipt printed under a single-byte code page such as Windows‑1252 therefore garbles accented letters and "ñ". The caller needs a way to state which character encoding the document's text uses, so the bytes match the code page. When nothing is stated, behaviour must stay exactly as it is today. This matters for any non‑English receipt.

Today every method in DocumentoLine that accepts text converts it with a bare `getBytes()`. That covers the aligned text, emphasis, underline, magnified text, plain text, line-feed text and the QR content. The comment inside AgregarTexto says it outright: the bytes come from the platform default charset, and how accented characters print depends on that default and on the code page chosen through AgregarCodePage. So the class exposes one half of the encoding contract, the code page the printer uses to interpret bytes. It offers no control over the other half, the encoding the document uses to produce them.

That split is the weakness. On Android the default charset is UTF‑8. A caller who selects `CodePageType.UTF8`, as the existing caller does, gets matching bytes by luck. A caller who selects a single-byte code page because the model or the ticket layout needs it gets UTF‑8 bytes that the printer reads one byte at a time. Every non‑ASCII character then prints as two or more wrong glyphs.

Take "Año" as an example. Under the present lines it becomes 0x41 0xC3 0xB1 0x6F on Android, which is four bytes. A printer set to Windows‑1252 prints that as "AÃ±o". If the caller can declare windows‑1252, the new lines produce 0x41 0xF1 0x6F, three bytes, and the printer shows "Año". Text that is pure ASCII, such as "TOTAL 12.50", gives identical bytes either way. That is why the problem stays hidden until a real Spanish receipt goes out.

I want the feature to be an option on the document. When the caller sets nothing, nothing changes. I am adding a `Charset` field, FoCharset, which starts as null. A private helper, ConvertirTexto, returns `texto.getBytes()` while the field is null and `texto.getBytes(FoCharset)` once it is set. Every text path then goes through the helper instead of calling `getBytes()` itself. Null meaning "platform default" keeps the existing caller byte-for-byte identical. It never sets a charset, so every append receives exactly the same array as before.

For setting the value I am adding two public methods and one read method. AsignarCharset takes a `Charset` and accepts null to go back to the default. AsignarCharsetPorNombre takes a name such as "UTF-8" or "windows-1252" and resolves it with `Charset.forName`. ObtenerCharset returns the current value, so code that builds a document can check what it configured. I am deliberately not calling both setters AsignarCharset as overloads. A call like `AsignarCharset(null)` with a literal null would be ambiguous between the `Charset` and `String` versions and would not compile. Resetting to the default is exactly the call people will write, so the by-name variant gets its own name.

`Charset.forName` throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both are unchecked. I let them propagate and list them in the javadoc, because a wrong charset name is a programming error the caller should see right away. Falling back silently to the default would just bring back the garbled output the option exists to prevent. A null name resets to the default, the same as the `Charset` variant.

The code itself suggests another route: derive the charset automatically inside AgregarCodePage from the `CodePageType` it receives. That is tempting, but I would have to map each enum constant of the library to a Java charset name and keep that table right across library versions. Some Star code pages also have no standard Java charset at all. It would also change what AgregarCodePage does for existing callers, even if today's only combination, UTF8 on Android, happens to come out the same. An explicit setter keeps AgregarCodePage untouched and makes the pairing the caller's visible decision. I am pointing the javadoc of AsignarCharset at AgregarCodePage so the two are read together.

Barcodes need separate handling. AgregarCodigoBarra prepends "{B" and builds Code128. Code set B only carries printable ASCII, and the prefix itself is a control sequence the library expects as plain ASCII bytes. Running that through a configured charset could break it. An ASCII-incompatible charset such as UTF‑16 would turn "{B" into six bytes, a BOM included, and the barcode would be wrong or fail. I am leaving barcode data on the default conversion and saying so in the comment that already sits above the prefix, so nobody later "fixes" the inconsistency.

The QR code is different. QR content is arbitrary bytes, and a caller who prints a URL or a name with accents in a QR is likely to want the same encoding as the surrounding text. So AgregarCodigoQR goes through the helper, while cell size, model, level, alignment and the trailing 32-unit feed stay as they are. A scanner reading a UTF‑8 QR works best if the content really is UTF‑8. A caller who prints text in windows‑1252 but wants the QR in UTF‑8 can switch the charset between calls, because the field is read at append time, not at print time.

Reading the field at append time is an edge case worth stating. Commands accumulate in FoComandosLine as they are appended, and Imprimir only sends what is already stored. Changing the charset halfway through a document affects only later appends; bytes already appended keep their earlier encoding. That is the natural behaviour for a builder and the only one that lets a document mix encodings on purpose. I am not documenting it as a guarantee beyond the javadoc on the setter, but it follows directly from the design.

Several things deliberately do not change. AgregarImagen and the two paper-cut methods handle no text. Cortarpapel builds its own command builder and sends only a cut. AgregarFontStyle, AgregarInternational, AgregarCodePage, IniciarDocumento, TerminarDocumento and Imprimir do not convert strings. The only comment the change makes false is the one in AgregarTexto. It will now say that the bytes use the charset given to AsignarCharset, or the platform default when none is set, and that this charset must agree with the code page. The new import is `java.nio.charset.Charset`, placed after the Android imports. `String.getBytes(Charset)` is available on every Android API level this library targets, so no extra guard is needed.

A test should pin down four things. With no charset set, each text method appends exactly the same bytes as `getBytes()` would. With windows‑1252 set, AgregarTexto("Año") appends 0x41 0xF1 0x6F instead of the UTF‑8 form. AgregarCodigoBarra produces the same bytes whether or not a charset is set, since its data still goes through plain `getBytes()`. AsignarCharsetPorNombre("no-existe") throws UnsupportedCharsetException, and AsignarCharsetPorNombre(null) returns ObtenerCharset to null. Since the builder's output is opaque, the practical check is to compare `getCommands()` from two documents built the same way, one with the option and one without, and confirm they differ only where non‑ASCII text was appended.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.nio.charset.Charset;
 
 import com.starmicronics.stario.StarIOPortException;
 import com.starmicronics.starioextension.ICommandBuilder;
@@ -15,6 +17,8 @@
 public class DocumentoLine extends DocumentoStar {
     private  ICommandBuilder FoComandosLine=null;
     private StarIoExt.Emulation FoEmulador = null;
+    // Charset used to turn text into bytes; null keeps the platform default.
+    private Charset FoCharset = null;
 
     public DocumentoLine(String mPrinterTarget, int ModeloImpresora, Context PrinterContext) {
         super();
@@ -28,13 +32,53 @@
     }
 
     /**
+     * Indicar el juego de caracteres con el que se convierte el texto a bytes.
+     * Debe corresponder con la página de códigos elegida en AgregarCodePage.
+     * Solo afecta al texto que se agregue después de llamarlo.
+     * Con null se vuelve a usar el juego de caracteres por defecto de la plataforma.
+     * @param charset juego de caracteres, o null
+     */
+    public void AsignarCharset(Charset charset){
+        FoCharset=charset;
+    }
+
+    /**
+     * Indicar el juego de caracteres por su nombre, por ejemplo "UTF-8" o "windows-1252".
+     * Con null se vuelve a usar el juego de caracteres por defecto de la plataforma.
+     * @param nombreCharset nombre del juego de caracteres, o null
+     * @throws java.nio.charset.IllegalCharsetNameException si el nombre no es válido
+     * @throws java.nio.charset.UnsupportedCharsetException si la plataforma no lo soporta
+     */
+    public void AsignarCharsetPorNombre(String nombreCharset){
+        FoCharset=(nombreCharset==null) ? null : Charset.forName(nombreCharset);
+    }
+
+    /**
+     * Juego de caracteres asignado, o null si se usa el de la plataforma
+     */
+    public Charset ObtenerCharset(){
+        return FoCharset;
+    }
+
+    /**
+     * Convertir texto a bytes con el juego de caracteres asignado
+     * @param texto
+     */
+    private byte[] ConvertirTexto(String texto){
+        if (FoCharset==null) {
+            return texto.getBytes();
+        }
+        return texto.getBytes(FoCharset);
+    }
+
+    /**
      * Agregar texto con la alineación indicada
      *
      * @param <texto>
      */
 
     public void AgregarAlineacionDerecha(String texto,ICommandBuilder .AlignmentPosition paramAlignmentPosition){
-        FoComandosLine.appendAlignment(texto.getBytes(),paramAlignmentPosition);
+        FoComandosLine.appendAlignment(ConvertirTexto(texto),paramAlignmentPosition);
     }
 
     @Override
@@ -49,7 +93,8 @@
      */
     public void AgregarCodigoBarra(String codigo){
         // The "{B" prefix is prepended before building Code128 with height 40 and readable text. A
-        // 32-unit feed follows to separate it from the next content.
+        // 32-unit feed follows to separate it from the next content. The data keeps the default
+        // charset on purpose: Code128 set B only carries ASCII, whatever AsignarCharset says.
         String strCodigo="{B"+codigo;
         byte[] btData=strCodigo.getBytes();
 
@@ -69,7 +114,7 @@
 
     @Override
     public void AgregarCodigoQR(String contenido){
-        byte[] data = contenido.getBytes();
+        byte[] data = ConvertirTexto(contenido);
         // QR model 2, correction level Q, cell size 4, centered, followed by the same 32-unit feed
         // as barcodes.
         FoComandosLine.appendQrCodeWithAlignment(data, ICommandBuilder.QrCodeModel.No2, ICommandBuilder.QrCodeLevel.Q, 4, ICommandBuilder.AlignmentPosition.Center
@@ -105,7 +150,7 @@
      */
     @Override
     public void AgregarEnfasis(String texto){
-        FoComandosLine.appendEmphasis(texto.getBytes());
+        FoComandosLine.appendEmphasis(ConvertirTexto(texto));
     }
 
     /**
@@ -114,7 +159,7 @@
      */
     @Override
     public void AgregarSubrallado(String texto){
-        FoComandosLine.appendUnderLine(texto.getBytes());
+        FoComandosLine.appendUnderLine(ConvertirTexto(texto));
     }
 
     /**
@@ -133,7 +178,7 @@
      */
     @Override
     public void AgregarMultiple(String texto, int widthMagnification, int heightMagnification){
-        FoComandosLine.appendMultiple(texto.getBytes(),widthMagnification,heightMagnification);
+        FoComandosLine.appendMultiple(ConvertirTexto(texto),widthMagnification,heightMagnification);
     }
 
     /**
@@ -142,9 +187,10 @@
     **/
     @Override
     public void AgregarTexto(String texto){
-    	// getBytes() uses the platform default charset. How accented characters print depends on
-    	// it and on the code page set through AgregarCodePage.
-    	byte[] btFuncion=texto.getBytes();
+    	// Bytes use the charset given to AsignarCharset, or the platform default when none is set.
+    	// Accented characters print correctly only if that charset matches the code page set
+    	// through AgregarCodePage.
+    	byte[] btFuncion=ConvertirTexto(texto);
     	FoComandosLine.append(btFuncion);
     }
 
@@ -159,7 +205,7 @@
      **/
     @Override
     public void AgregarLineFeed(String texto){
-    	FoComandosLine.appendLineFeed(texto.getBytes());
+    	FoComandosLine.appendLineFeed(ConvertirTexto(texto));
     }
 
 
